Rows with an icon always paint that icon in the theme colour, whether it comes from an image URL or from a bundled drawable. A multi-colour picture loaded from a URL therefore ends up as a flat one-colour shape, and a screen has no way to ask for anything else. Let the code that owns a row holder choose between tinting every icon, tinting only bundled ones, or tinting none. The choice should also reach an icon that is already bound, and recycled rows must never carry over the wrong colouring. Screens that choose nothing must look as they do today.

For push-status items the icon comes from one of two sources: an http(s) image URL in the message, or a drawable resource id in the code. Whichever it is, update finishes by calling setColorFilter with themed_tab_indicator_color and PorterDuff.Mode.SRC_IN. That mode keeps only the alpha of the picture and replaces the colour of every opaque pixel. For a bundled monochrome glyph this is exactly right, because it lets the glyph follow the theme. For a full-colour picture it throws away everything but the outline.

The cause is that the filter call sits after the source has been picked and takes no account of it. There is no condition around it except the check for a push-status item, and no member that a screen could set. The simpleDraweeView field is public, so a caller could clear the filter from outside, but the next bind would put it straight back. The choice has to live in the holder, where the filter is applied.

A plain on/off flag is the smallest option I can think of, but it forces a bad trade: a list that mixes bundled glyphs with remote pictures would lose theming on the glyphs in order to rescue the pictures. The present code already distinguishes the two sources, so I prefer three choices: ALL, LOCAL_ONLY and NONE. Deciding automatically that remote pictures are never tinted would be simpler still, but it would change the look of existing rows whose remote icons are meant to be silhouettes. The default is therefore ALL, which keeps the same filter call on every push-status bind.

LOCAL_ONLY needs to know where the displayed icon came from, and the local isLoad variable is not quite enough. When an item has no usable URL and its code is 0, the icon is left unchanged, so a recycled holder still displays whatever the previous item gave it. If I judged by isLoad alone, a leftover remote picture would be taken for a local one and tinted. I keep the source in a remoteIcon field that changes only when an icon is actually set: true for a URL, false for a resource, untouched otherwise. A fresh holder starts at false, so an icon supplied by the layout counts as local.

Recycling also means that skipping the setColorFilter call is not sufficient. A view that was tinted for a bundled glyph keeps its filter when the next item brings a remote picture, so the untinted path has to call clearColorFilter explicitly. Both outcomes go through one helper, which leaves the view in a definite state each time.

Take an item whose message is an http(s) image URL. Under the present lines isLoad is true, the code is ignored, and the filter is applied, giving a one-colour shape. Under the new lines with ALL the result is the same; with LOCAL_ONLY, remoteIcon becomes true and the filter is cleared, so the picture keeps its colours. If the same holder is then bound to an item with an empty message and a non-zero resource id, remoteIcon turns false and the theme colour returns. With NONE, both binds end without a filter.

The setter applies the choice at once if a push-status item has already been bound, so a row on screen does not wait for its next bind. Before that first bind it only stores the value, because today an icon is not tinted until such an item arrives and I do not want the setter to alter that. ClickableTextDelegate creates the holder through the two-argument constructor, which stays as it is, and its rows keep the default. The class comment also has to change, since it says the icon is always tinted.

A test should pin down that a holder with no choice made still gets the SRC_IN filter for both sources. It should bind local, then remote, then local under LOCAL_ONLY and check the filter after each step, and then bind an item with no URL and code 0 after a remote one to confirm that the picture stays untinted. Calling the setter before and after the first bind covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Extends the clickable row with an icon. After the parent binds the title and red dot, items of
  * the push-status type supply either an http(s) image URL in their message or a drawable resource
- * id in their code. The chosen icon is then tinted with a theme colour.
+ * id in their code. The chosen icon is then tinted with a theme colour, unless the tint mode of
+ * the holder lets it keep its own colours.
  */
 package com.tuya.smart.uispec.list.plug.text.icontitle;
 
@@ -29,6 +30,20 @@
     public Context mContext;
     public SimpleDraweeView simpleDraweeView;
 
+    /**
+     * Which icons are painted in the theme colour. The others keep their own colours.
+     */
+    public enum IconTintMode {
+        ALL,
+        LOCAL_ONLY,
+        NONE
+    }
+
+    private IconTintMode iconTintMode = IconTintMode.ALL;
+    // Source of the icon on display. It outlives a bind, as an item may leave the icon unchanged.
+    private boolean remoteIcon = false;
+    private boolean iconBound = false;
+
     public IconTitleViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -38,6 +53,27 @@
         CompoundDrawableTinter.applyTintToCompoundDrawables(tvMore
                 , new Drawable[]{null, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.baselist_text_more), null}
                 , ColorStateList.valueOf(ThemeColorTokens.instance.getIconTintColor()));
+    }
+
+    /**
+     * Chooses which icons are tinted. An icon that is already bound is updated at once.
+     */
+    public void setIconTintMode(IconTintMode mode) {
+        iconTintMode = mode;
+        if (iconBound) {
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        if (iconTintMode == IconTintMode.ALL || (iconTintMode == IconTintMode.LOCAL_ONLY && !remoteIcon)) {
+            // SRC_IN replaces the colour of every opaque pixel with the theme colour, so a tinted
+            // icon renders as a one-colour shape.
+            simpleDraweeView.setColorFilter(ContextCompat.getColor(mContext, R.color.themed_tab_indicator_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            // A recycled view may still carry the filter of its previous icon.
+            simpleDraweeView.clearColorFilter();
+        }
     }
 
     @Override
@@ -57,13 +93,15 @@
             }
             // A URL takes priority over the code; a code of 0 means no resource, so the icon is
             // left unchanged.
-            if (!isLoad && pushStatus.getCode() != 0) {
+            if (isLoad) {
+                remoteIcon = true;
+            } else if (pushStatus.getCode() != 0) {
                 simpleDraweeView.setActualImageResource(pushStatus.getCode());
+                remoteIcon = false;
             }
 
-            // SRC_IN replaces the colour of every opaque pixel with the theme colour, so both
-            // remote and local icons render as one-colour shapes.
-            simpleDraweeView.setColorFilter(ContextCompat.getColor(mContext, R.color.themed_tab_indicator_color), PorterDuff.Mode.SRC_IN);
+            iconBound = true;
+            applyIconTint();
         }
     }
 
